On a phone held in landscape, the fine payment options screen has little height. The options list grows down from the top while the pay and cancel buttons sit at the bottom of the same area, so the buttons can cover the last options. Those options are then hard to read or tap.

When the screen is short but wide, the options should appear in one half and the buttons in the other, so that neither covers the other. Portrait phones, tablets and narrow split-screen windows should keep today's arrangement, and callers should not have to change anything.

The screen body is one full-size Box with 16dp of horizontal padding, and it holds two Column children. The first is aligned to TopCenter and the second to BottomCenter. A Box measures its children independently and lays them over each other, so neither column knows how much height the other one takes. The existing comment says that the buttons stay at the bottom however long the options list is. That is true, but it leaves out the cost: once the two heights add up to more than the box height, the columns overlap.

When they overlap, the second column is drawn last and therefore lies on top. The buttons then cover the end of the options list, and a tap there probably reaches a button instead of an option. On a payment screen that is an unpleasant way to fail, because the user may not notice that another option exists. A phone in portrait normally has enough height to hide the problem, whereas a phone in landscape has roughly half of it.

In landscape, the scarce dimension is height, while width is plentiful and largely wasted on stretched content. Placing the two columns side by side uses that spare width and gives each column the full height of the box. This removes the overlap at its cause, because the columns no longer share any horizontal space.

I considered making the top column scroll above the buttons instead. The options list is a separate composable, and I would have to check whether it already scrolls by itself. If it is a lazy list, wrapping it in verticalScroll would measure it with unbounded height, which Compose rejects with an exception. Reserving the measured height of the buttons as bottom padding avoids that risk, but in landscape it would leave only a thin strip for the options. The side-by-side arrangement needs neither assumption.

The decision should depend on the space the screen really gets, not on the device orientation. A split-screen window can be short on a portrait device, and a tablet in landscape has plenty of height. BoxWithConstraints exposes maxWidth and maxHeight inside its content, and its scope is also a BoxScope, so the align calls keep working. It takes the same modifier as the Box, and both place unaligned children at the top start by default.

A plain test for maxWidth greater than maxHeight would be too broad, because it would also rearrange a landscape tablet that has no shortage of height. I therefore use two bounds: maxHeight must be below 480dp and maxWidth must be at least 560dp. The width bound matters because half of a narrow window would squeeze the options badly. The horizontal padding is applied before the constraints reach the content, so maxWidth is already 32dp less than the width given to the box.

Take an available area of 800dp by 360dp. Under the present lines both columns are offered the same 768dp of width and the same 360dp of height, one anchored to the top and one to the bottom, so they collide as soon as their heights exceed 360dp in total. Under the new lines maxHeight is 360dp and maxWidth is 768dp, so both conditions hold. Each column gets half of the width, 384dp, of which 8dp goes to the gap. That leaves 376dp of content on each side with 16dp between them, and each column may use all 360dp of height.

Now take a portrait area of 360dp by 740dp. Here maxHeight is 740dp, so the first condition fails and the columns get Modifier.align(Alignment.TopCenter) and Modifier.align(Alignment.BottomCenter), exactly the modifiers they have today. A tablet area of 1280dp by 800dp also fails the height condition and stays stacked. A split-screen area of 400dp by 350dp passes the height condition but has a maxWidth of only 368dp, so it stays stacked too.

For the halves I use TopStart and BottomEnd with fillMaxWidth(0.5f), and split the gap evenly between the end padding of the first column and the start padding of the second. Start and end follow the layout direction, so in a right-to-left locale the options move to the right half and the buttons to the left. Keeping the buttons anchored to the bottom preserves the 30dp gap below the cancel button in both arrangements.

Some limits remain. A list taller than the whole box still does not fit in its half unless it scrolls by itself, and a window that is both short and narrow can still overlap as it does now. I also notice that paddingValues does not take part in the box's modifier chain. Applying it would shift the layout for everyone, and the caller may already account for it, so that is a separate question.

FinePaymentOptions.kt constructs FinePaymentOptionsContent, and that call needs no change because the constructor and the invoke signature stay as they are. The helpers that choose the modifiers can be private to this file. The comment above the box has to describe both arrangements, since its claim that the columns use only TopCenter and BottomCenter would otherwise become false. The header should mention the second arrangement as well.

A Compose UI test can host the content in containers of fixed size. At 800dp by 360dp it should check that the options and the buttons have disjoint horizontal bounds, and at 360dp by 740dp that both use the full inner width. The boundaries deserve their own cases: a height of exactly 480dp stays stacked, because the comparison is strict, while a content width of exactly 560dp with a smaller height goes side by side. A right-to-left case would confirm that the halves swap.

@@ -5,7 +5,9 @@
  * updates the list and the pay button together. Selection changes go through
  * PaymentOptionSelectedHandler to viewModel. The pay button's title, enabled state and action all
  * come from the current selectedOption, and the action also receives sendSmsLauncher. The cancel
- * action receives navController and viewState.
+ * action receives navController and viewState. In a short but wide area, such as a phone in
+ * landscape, the card and the options take the start half of the screen and the buttons take the
+ * end half, so that the buttons do not cover the options.
  */
 package com.cysaria.services.fines.paymentOptions
 
@@ -13,7 +15,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +44,18 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 
 /**
+ * Below this height the options and the buttons compete for the same vertical space, so they are
+ * placed side by side if the width allows it.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/** Narrower areas stay stacked, because half of their width is too little for the options. */
+private val SideBySideMinWidth = 560.dp
+
+/** Horizontal space between the two halves of the side-by-side arrangement. */
+private val SideBySideGap = 16.dp
+
+/**
  * Holds the screen's dependencies once, so callers can render it by invoking the instance like a
  * composable function.
  */
@@ -52,16 +68,18 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The two columns below are aligned to TopCenter and BottomCenter inside the same
-        // full-size box, so the buttons stay at the bottom however long the options list is.
-        Box(
+        // The two columns below share one full-size box, and the buttons always stay at its
+        // bottom. Normally the columns are aligned to TopCenter and BottomCenter at full width. In
+        // a short but wide box each column gets one half of the width instead, because stacked
+        // columns would overlap there.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
+            val sideBySide = isSideBySide
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter),
+                modifier = optionsColumnModifier(sideBySide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,7 +106,7 @@
                 )
             }
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = buttonsColumnModifier(sideBySide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -147,3 +165,32 @@
         }
     }
 }
+
+/**
+ * True when the box is too short to stack the options above the buttons, and wide enough to give
+ * each of them half of its width.
+ */
+private val BoxWithConstraintsScope.isSideBySide: Boolean
+    get() = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+/** Places the card and the options: the start half when side by side, otherwise the top. */
+private fun BoxScope.optionsColumnModifier(sideBySide: Boolean): Modifier =
+    if (sideBySide) {
+        Modifier
+            .align(Alignment.TopStart)
+            .fillMaxWidth(0.5f)
+            .padding(end = SideBySideGap / 2)
+    } else {
+        Modifier.align(Alignment.TopCenter)
+    }
+
+/** Places the buttons: the bottom of the end half when side by side, otherwise the bottom. */
+private fun BoxScope.buttonsColumnModifier(sideBySide: Boolean): Modifier =
+    if (sideBySide) {
+        Modifier
+            .align(Alignment.BottomEnd)
+            .fillMaxWidth(0.5f)
+            .padding(start = SideBySideGap / 2)
+    } else {
+        Modifier.align(Alignment.BottomCenter)
+    }
